Every successful call to the context helper for servlet requests ends up attached to an HTTP session. When the request arrives without one, a session is always created just to hold the context. For the service-key checkers that authenticate single web-service calls, that can leave one unused server session behind for every call. Callers should be able to ask for a context without a session being created. Existing sessions should still be used when present, and today's behaviour must remain the default for current callers. The entry trace should also record which choice was made.

getNewContext builds a credentials map from the caller's map, the request properties, the headers and the cookies. It creates a Context for the server host, sets locale, language and timezone from headers, and connects. It reads the session once at the start with req.getSession(false). If a session exists, its id goes onto the context before connect. After connect, when a user comes back, or when keepCtx is set and a context exists, the tail of the method does the registration. If the early session was null, it calls req.getSession() to store the id, then calls Framework.setContext(req.getSession(), ctx). It finally copies the raw Cookie header into the requestCookie custom data.

That unconditional req.getSession() is the cause. The servlet API creates a session whenever the no-argument form finds none. So a stateless client that never sends a session cookie gets a new session on every authenticated call. The method offers no way to avoid this, even though it already tolerates a missing session before connect by simply not setting a session id.

The wanted outcome is an option. When the request has no session, the caller either accepts today's behaviour, where a session is created and the context registered against it, or gets a context that is returned but neither gets a session id nor is registered with Framework. Existing callers must be untouched. The EV6 checker, for example, calls getNewContext(request, hMap, _remoteServerURI, true), and the other checkers use the same four-argument form. So I keep that signature with its throws MatrixException clause. Callers may catch that exception, and dropping the clause could break their compilation. It becomes a one-line delegation to a new five-argument method that takes a boolean createSession, passing true.

I considered other shapes. A map entry in smap read as a switch would mix control data with credentials, and it would travel into the Context. Calling getSession(false) unconditionally and never creating a session would change what today's callers get. Having callers pre-create or avoid sessions themselves does not help, because the method is what forces creation. An explicit argument is the smallest honest interface, and the delegating overload keeps the source-level API stable.

At the tail I fetch the registration session once. With createSession I use req.getSession(), and otherwise req.getSession(false). If that gives a session, the old logic applies unchanged. The id is stored only when the early lookup found none, since an existing session's id was already set before connect, and then Framework.setContext is called with that session. If it gives null, which can only happen with createSession false, registration is skipped and a level-1 trace says so.

Fetching once replaces the old two calls to req.getSession(). Both calls return the same session within a request, so the result for createSession true is the same session id and the same Framework registration. With false, fetching again at the tail instead of reusing the early variable means that a session which appeared during the call is still used. That keeps the rule simple: a session that exists is always used, and only creation is optional.

An example with the old signature: a request with no session cookie, a successful connect returning user "alice", and a Cookie header "lang=en". The early session is null, so no id is set before connect. At the tail getSession() creates a session, its id goes onto the context, Framework registers it, and requestCookie becomes "lang=en". This holds today and holds after the change.

The same request through the new method with createSession false gives the same connected context and requestCookie "lang=en". No session is created, the context has no session id, and Framework never sees it. If instead the request carries an existing session whose id is "abc", the early lookup sets "abc" before connect, the tail's getSession(false) returns that session, and the context is registered against it. That matches the createSession true path.

Other cases follow from the flow. With keepCtx true and no user, the context keeps null credentials and then goes through the same tail, so with createSession false and no session it is returned unregistered. When the Context constructor fails, ctx is null and the method returns null before reaching the tail, whatever createSession says. The custom data is still set in every returned case where the request has a Cookie header. I extend its comment to say it applies whether or not the context was registered.

The entry trace gains " createSession=" plus the value after keepCtx. Trace output is diagnostic, and this is the one visible difference for current callers. It also makes it plain in the logs which mode a checker used. No credential is traced in a new way, and the credentials map and connect sequence stay as they are.

Comments need mending. The file header says the session is created if absent. That becomes the default, and the header should describe the opt-out. The method comments gain a line on the four-argument form and a full description of the new parameter. The comment at the tail about getSession() creating a session is rewritten to cover both forms. The @SuppressWarnings("deprecation") annotation moves to the method that holds the deprecated calls. The delegating method needs none.

A test should check that the four-argument form still calls Framework.setContext with a newly created session when the request has none, and sets that session's id on the context. With createSession false and no session, it should check that getSession() with no argument is never called, that Framework.setContext is not called, and that the context still comes back with requestCookie set. With an existing session and createSession false, it should check that registration happens against that session. The null-context path should return null in both modes.

@@ -2,8 +2,10 @@
  * Creates a matrix Context for a servlet request by external authentication. It merges the
  * caller's map with request properties, headers and cookies, then connects and accepts the result
  * only when a user comes back. An accepted context is registered with Framework against the
- * request's HTTP session, which is created if absent, and receives the raw Cookie header as custom
- * data. Apart from the shared trace monitor, getNewContext keeps no state.
+ * request's HTTP session and receives the raw Cookie header as custom data. By default the
+ * session is created if absent; callers that must stay sessionless can ask getNewContext not to
+ * create one, in which case a context for a request without a session is returned unregistered.
+ * Apart from the shared trace monitor, getNewContext keeps no state.
  */
 package com.calnera.infra.ws.keymgt.v2.impl.ev6;
 
@@ -38,14 +40,31 @@
     
     // otherwise (keepCtx is set to false), null is returned if the
     // authentication gives no user or raises an exception.
+    //
+    // The context is registered with Framework against the request's HTTP
+    // session, which is created when the request has none.
+    public static Context getNewContext(HttpServletRequest req, Map smap, String serverHost, boolean keepCtx)
+    throws MatrixException
+    {
+        return getNewContext(req, smap, serverHost, keepCtx, true);
+    }
+
+    //---------------------------------------------------------------------------
+    //
+    // Method: getNewContext
+    // Same as above, but createSession decides what happens when the request
+    // has no HTTP session. When true, one is created and the context is
+    // registered against it. When false, no session is created: the context
+    // gets no session id, is not registered with Framework, and is only
+    // returned to the caller. An existing session is used in both cases.
     @SuppressWarnings("deprecation")
-    public static Context getNewContext(HttpServletRequest req, Map smap, String serverHost, boolean keepCtx)
+    public static Context getNewContext(HttpServletRequest req, Map smap, String serverHost, boolean keepCtx, boolean createSession)
     throws MatrixException
     {
         // A null smap is tolerated; it is traced as size 0 and contributes no credentials.
         if( _monitor.isTracing( 0 ) )
             _monitor.traceText("> Wrapped ServletUtil.getNewContext(req, map -of size -" + (smap == null ? 0 : smap.size())+ " serverhost=" + 
-                               serverHost + " keepCtx="+keepCtx + ")");
+                               serverHost + " keepCtx="+keepCtx + " createSession="+createSession + ")");
         HttpSession session = req.getSession(false);
         Context ctx = null;
         String sUser = null;
@@ -143,13 +162,22 @@
             else
                 return null;
         }
-        // Without an existing session, getSession() creates one, and its id is stored now; an
-        // existing session's id was already set before connect.
-        if(session == null)
-        	ctx.setSessionId(req.getSession().getId());
-        Framework.setContext(req.getSession(), ctx);
+        // With createSession, getSession() returns the existing session or creates one; without
+        // it, getSession(false) may give none and the context then stays unregistered. A session
+        // that was absent before connect has its id stored now; an existing session's id was
+        // already set before connect.
+        HttpSession regSession = createSession ? req.getSession() : req.getSession(false);
+        if (regSession != null)
+        {
+            if(session == null)
+            	ctx.setSessionId(regSession.getId());
+            Framework.setContext(regSession, ctx);
+        }
+        else if( _monitor.isTracing( 1 ) )
+            _monitor.traceText(">no HTTP session and createSession=false : context not registered");
 
-        // The raw Cookie header is kept as requestCookie custom data on the returned context.
+        // The raw Cookie header is kept as requestCookie custom data on the returned context,
+        // whether or not it was registered with Framework.
         String RequestCookie = req.getHeader("Cookie");
         if(RequestCookie != null)
         {
